When requests on the social profile screen overlap, the result shown can belong to the wrong one. An older profile fetch that finishes late overwrites the outcome of a newer one, and quick follow and unfollow taps go out side by side, so the server may end up with the opposite of the last tap. Only the newest profile fetch should report an outcome. For each target user, the last tap should decide the final state, and only the final outcome should be reported, with no repeat request once the wanted action has succeeded. Non-overlapping requests must behave as they do today.

Both kinds of request here are fire and forget. getProfile sets a loading Resource, enqueues the call, and whichever callback arrives writes straight into profileLiveData. followAction does the same with followLiveData. Nothing ties a callback to the question of whether its request is still the one the user is waiting for, so the last callback to arrive wins rather than the last request made.

For the profile this is a display problem. SocialProfileFragment calls getProfile from more than one place, so two fetches can probably be out together. Say the first is slow and the second returns quickly. The present onResponse sets success for the second, and then the first one times out and onFailure sets "Cannot reach host" over a profile that has just loaded. If the two calls carry different user ids, the late answer can even be another user's profile.

For follow requests the problem goes further than display. Two calls in flight at once have no guaranteed order at the server. A user who taps follow and then unfollow can have the unfollow handled first, and then the account ends up followed. Dropping the older answer on the client hides that mismatch but does not cure it, so the two cases need different treatment.

For the profile I number the calls. Each getProfile takes the next value of latestProfileRequest before it publishes loading, and both callbacks return early when their own number is no longer the newest. A fetch only reads, so ignoring a stale answer is enough. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so the same check would be needed anyway. The number is the smaller mechanism, at the cost of letting an unwanted download finish.

The trade-off in that rule is that an older success arriving after a newer failure is dropped too. I accept this. The newer call may be for another user or carry another token, and a rule that sometimes lets old answers through is harder to reason about than one that never does. The user can always fetch again.

For follow requests I keep at most one in flight per target. If followAction is called while one is out for the same targetId, the new request is stored in waitingFollows and replaces any older one waiting there. Intermediate wishes need not reach the server at all, because only the last tap describes what the user wants. When the running request finishes, finishFollow decides whether the waiting one still has to go out.

That decision depends on whether the finished request succeeded. If it did, and the waiting request asks for the same action, there is nothing left to do, and its success is published as the outcome. If it failed, the waiting request goes out even when it asks for the same action, because a second tap on follow is then a fair retry. If the actions differ, the waiting one is always sent. I pass an explicit boolean for this rather than reading the state back out of the Resource.

Take target 7 with follow, unfollow and follow tapped before the first answer. The present lines enqueue three calls, and three outcomes arrive in any order. With the new ones the first follow is sent, the unfollow waits, and the last follow takes its place. When the first call succeeds, the waiting action matches, so one request has been made and one success is published. If that first call fails instead, a second "follow" is sent, and only its outcome is published.

With just follow and then unfollow on target 7, the server sees "follow", answers, and only then receives "unfollow". The follow's own outcome is not published, whether it is a success or an error, since the user has already moved on. The loading event for the second tap was set when it was made, so followLiveData stays in a loading state until the unfollow settles. No further loading event is needed when the waiting request is sent.

The bookkeeping is keyed by target because followAction accepts any targetId. A single waiting slot for the whole view model would let a request for user 8 displace one waiting for user 7, and that follow would be lost. With a set and a map keyed by id, requests for different users still go out at once, as they do now, and their events still share followLiveData.

Ordering inside finishFollow matters. The target is released and the waiting entry taken out before anything is published, so an observer that reacts to the result by calling followAction again finds a clean slate and its request is sent immediately. Plain collections are sufficient, because setValue already ties these methods to the main thread and Retrofit delivers its Android callbacks there by default.

A waiting tap now takes as long as the request ahead of it, up to the client's timeout on a dead connection. I think that is the right price for a predictable order. The view model adds no cleanup that discards a waiting request, so if the screen closes while one is out, the callback still sends the last wish. If the process dies in between, the waiting one is lost.

Callers keep the same methods and types. What they can notice is that superseded requests leave a loading event without an outcome of their own. The fragment observes followLiveData and passes an explicit isFollow, so it should cope, but it still has to be checked that its observer does not count one success per tap to work out the button state. The error texts "Empty response" and "Cannot reach host", and the server's own message, are all passed on unchanged.

A test with a fake SocialApi that holds its callbacks should pin these rules down. Two profile fetches answered in reverse order must leave the second result in place, and a late failure of the first must change nothing. For follows, the test should check the recorded action strings for follow then unfollow, for three taps with a first success and with a first failure, and for two different targets that both go out at once. A single request of each kind should still give loading followed by its outcome.

@@ -5,6 +5,9 @@
  * success or error on the same LiveData. loadPosts is the only place postPageList and networkState
  * are assigned, so their getters return null until it runs. Each call replaces both with new
  * LiveData objects, so observers have to subscribe again afterwards.
+ * When getProfile calls overlap, only the newest one reports its outcome. followAction keeps at
+ * most one request per target in flight: a later one waits for it, and is then sent or, if the
+ * wanted action has already succeeded, dropped. Only the final outcome is reported.
  */
 package com.ixlarix.android.ui.main.socialprofile;
 
@@ -26,6 +29,11 @@
 import com.ixlarix.android.utils.Constants;
 import com.ixlarix.android.utils.Event;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -46,6 +54,19 @@
      * getContentIfNotHandled.
      */
     private final MutableLiveData<Event<Resource<BaseResponse>>> followLiveData = new MediatorLiveData<>();
+    /**
+     * Number of the newest getProfile call. An outcome that belongs to an older number is dropped.
+     */
+    private int latestProfileRequest;
+    /**
+     * Ids of the targets that have a follow or unfollow request in flight. Like waitingFollows, it
+     * is only used on the main thread.
+     */
+    private final Set<Integer> busyFollowTargets = new HashSet<>();
+    /**
+     * For each busy target, the newest request made since the one in flight was sent, if any.
+     */
+    private final Map<Integer, FollowRequest> waitingFollows = new HashMap<>();
 
     @Inject
     public SocialProfileViewModel(@Nullable SocialApi socialApi) {
@@ -71,10 +92,14 @@
     public void getProfile(String token, int userId) {
         // setValue must run on the main thread. Retrofit's Android callbacks are delivered there
         // by default, which lets onResponse and onFailure call setValue as well.
+        final int requestNumber = ++latestProfileRequest;
         profileLiveData.setValue(Resource.loading(null));
         socialApi.profile(token, userId, 1).enqueue(new Callback<SocialProfileResponse>() {
             @Override
             public void onResponse(Call<SocialProfileResponse> call, Response<SocialProfileResponse> response) {
+                // A newer getProfile call has taken over, so this answer is out of date.
+                if (requestNumber != latestProfileRequest)
+                    return;
                 SocialProfileResponse socialProfileResponse = response.body();
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status is
                 // reported here as "Empty response".
@@ -85,6 +110,8 @@
 
             @Override
             public void onFailure(Call<SocialProfileResponse> call, Throwable t) {
+                if (requestNumber != latestProfileRequest)
+                    return;
                 // onFailure covers transport errors and failures to convert the body; all of them
                 // are shown as "Cannot reach host".
                 profileLiveData.setValue(Resource.error("Cannot reach host", null));
@@ -115,8 +142,20 @@
 
     public void followAction(String token, int targetId, boolean isFollow) {
         followLiveData.setValue(new Event<>(Resource.loading(null)));
+        FollowRequest request = new FollowRequest(token, targetId, isFollow);
+        if (busyFollowTargets.contains(targetId)) {
+            // Two requests in flight could reach the server in either order, so this one waits. It
+            // replaces an older one still waiting for the same target.
+            waitingFollows.put(targetId, request);
+        } else {
+            sendFollow(request);
+        }
+    }
+
+    private void sendFollow(FollowRequest request) {
+        busyFollowTargets.add(request.targetId);
         // The boolean is sent to the API as the action string "follow" or "unfollow".
-        socialApi.followAction(token, targetId, isFollow ? "follow" : "unfollow")
+        socialApi.followAction(request.token, request.targetId, request.isFollow ? "follow" : "unfollow")
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -125,19 +164,43 @@
                             // message becomes the error text, and the body is not passed on as
                             // data.
                             if (response.body().isFailed()) {
-                                followLiveData.setValue(new Event<>(Resource.error(response.body().getMessage(), null)));
+                                finishFollow(request, false, Resource.error(response.body().getMessage(), null));
                             } else {
-                                followLiveData.setValue(new Event<>(Resource.success(response.body())));
+                                finishFollow(request, true, Resource.success(response.body()));
                             }
                         } else {
-                            followLiveData.setValue(new Event<>(Resource.error("Empty response", null)));
+                            finishFollow(request, false, Resource.error("Empty response", null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        followLiveData.setValue(new Event<>(Resource.error("Cannot reach host", null)));
+                        finishFollow(request, false, Resource.error("Cannot reach host", null));
                     }
                 });
     }
+
+    private void finishFollow(FollowRequest request, boolean succeeded, Resource<BaseResponse> result) {
+        // Release the target before publishing, so that an observer may call followAction again.
+        busyFollowTargets.remove(request.targetId);
+        FollowRequest waiting = waitingFollows.remove(request.targetId);
+        // A waiting request for the same action is only needed if this one did not succeed.
+        if (waiting == null || (succeeded && waiting.isFollow == request.isFollow)) {
+            followLiveData.setValue(new Event<>(result));
+        } else {
+            sendFollow(waiting);
+        }
+    }
+
+    private static class FollowRequest {
+        private final String token;
+        private final int targetId;
+        private final boolean isFollow;
+
+        private FollowRequest(String token, int targetId, boolean isFollow) {
+            this.token = token;
+            this.targetId = targetId;
+            this.isFollow = isFollow;
+        }
+    }
 }
